The shared SOAP stub base gives every operation of a stub the same SOAPAction. The only way to set one today is through the stub-wide Call properties, and those apply to every operation alike. Some services route requests by SOAPAction and expect a different value for each operation. A stub that talks to such a service cannot say "timbrar sends this action, cancelar sends that one".

Stubs should be able to declare a SOAPAction per operation. Operations without a declaration should behave exactly as they do now, including any stub-wide SOAPAction a caller already configures.

Today invoke asks createCall for a fresh Call, sets the operation name to a QName made from the stub's namespace and the operation string, and then calls invoke on the Call with the arguments. Nothing in invoke touches the SOAPAction. Whatever the Call carries comes from createCall. createCall copies every entry of cachedProperties onto the new Call with setProperty. A caller who set the SOAPAction properties on the stub therefore gets that one value for every operation the stub offers, and a caller who set nothing gets whatever the Call's default is, probably an empty action.

That stub-wide route is the gap. A stub like the one behind generarPDF, cancelar, importar and enviar serves several operations through one instance. A server that dispatches on the SOAPAction header needs a different value per operation. Changing the stub-wide property before each call would work only for a single thread, because the properties sit on the stub and createCall reads them for every Call. So the need is per-operation, and it belongs in invoke: that is the one place that knows which operation is being sent.

The stub-wide case is already handled. I do not want a second "default SOAPAction" setting on top of cachedProperties, because that would duplicate what _setProperty already offers and would raise the question of which of the two wins. The new piece is only a per-operation declaration. When one exists, invoke applies it after createCall has copied the properties, so the declaration wins for that operation. When none exists, invoke leaves the Call alone and the stub-wide property, if any, still applies.

For storage I use a Hashtable keyed by the operation's local name, the same string the subclasses already pass to invoke, such as "timbrar" or "crear". The file already uses the old synchronized collections (Vector for the four parallel lists), so a Hashtable fits its style. It also gives me thread safety for free. Stubs are used from several threads, as the synchronized block around firstCall shows. A declaration made while another thread is inside invoke should not corrupt the map. Hashtable's per-method locking is enough, because each lookup is a single get.

The declaring method is protected and named setSOAPAction(operation, soapActionURI). Subclasses are expected to call it from their constructors, right after calling the base constructor, the same way they hand over their bean classes. I make it protected rather than public so the public surface of the stubs, which implement their port-type interfaces, does not grow. Subclasses or code in the same package that need it from outside can still reach it.

Hashtable rejects null keys and values with a NullPointerException. I do not want that surfacing as an accidental contract. A null operation is a programming error, so it gets an IllegalArgumentException with a plain message. A null soapActionURI is useful as a way to withdraw a declaration, so it removes the entry and the operation falls back to the stub-wide properties again. That keeps the two calls symmetric: declare with a value, undeclare with null.

I also add a protected getSOAPAction(operation) that returns the declared value or null. invoke uses it, and it gives a test something direct to check without sending a request. It returns null for a null operation instead of letting Hashtable throw. The caller simply asked about something that cannot have a declaration.

In invoke, when getSOAPAction returns a value, I call setUseSOAPAction(true) and then setSOAPActionURI with the value on the Call. Both are Call methods. Setting the use flag matters: an action URI alone may not be sent unless the Call is told to use it. Because every invoke gets a new Call from createCall, nothing carries over from one operation to the next. A declaration for cancelar cannot leak into a later enviar on the same stub.

Two examples. First, a stub with no declarations calls invoke("timbrar", args). Under the present lines the Call gets its operation name and is sent with whatever SOAPAction the copied properties gave it. Under the new lines getSOAPAction("timbrar") returns null, the if is skipped, and the Call is sent exactly as before. Second, a stub whose constructor calls setSOAPAction("cancelar", "urn:cancelar") and a caller who also set a stub-wide SOAPAction property. Today cancelar would go out with the stub-wide action. With the new lines createCall still copies the stub-wide property, but invoke then sets useSOAPAction to true and the URI to "urn:cancelar", so that request carries "urn:cancelar". A following invoke("enviar", ...) has no declaration and goes out with the stub-wide action as before.

Nothing else changes. The constructor, the four parallel vectors, the firstCall branch with its encoding style and type mappings, and the AxisFault wrapping in createCall stay as they are. The return handling in invoke also stays: it throws a RemoteException response and otherwise returns the result, so every existing invoke call in the subclasses compiles and behaves the same. Several comments need mending so they stay true. The file header says invoke names the operation and sends the arguments, and it should now mention the declared action. The class javadoc should say how operations pick their SOAPAction. The comment on copying properties in createCall should note that invoke may still replace a stub-wide SOAPAction. invoke's own javadoc should mention the declared action. The only new import is java.util.Hashtable, next to the existing Vector import.

A test should pin several things down. A stub without declarations produces a Call whose SOAPAction settings are untouched by invoke. After setSOAPAction("x", "a"), getSOAPAction("x") returns "a" and getSOAPAction("y") returns null. setSOAPAction("x", null) afterwards makes getSOAPAction("x") null again. setSOAPAction(null, "a") throws IllegalArgumentException. With a stub-wide SOAPAction property and a declaration for one operation, that operation's Call carries the declared URI with useSOAPAction on, while another operation's Call keeps the stub-wide value. Checking the Call can probably be done by overriding createCall in a test subclass and intercepting Call.invoke. That still has to be worked out against how the subclasses are constructed.

@@ -2,13 +2,16 @@
  * Holds the client logic shared by the stubs. The constructor picks or creates the Axis Service,
  * stores the endpoint, and fills four parallel lists that pair each bean class with its QName and
  * its bean serializer and deserializer factories. invoke gets a Call from createCall, names the
- * operation in the stub's namespace and sends the arguments. createCall copies the stub's cached
- * settings onto each new Call and registers the bean mappings only on the stub's first call.
+ * operation in the stub's namespace, applies the SOAPAction declared for that operation, if any,
+ * and sends the arguments. createCall copies the stub's cached settings onto each new Call and
+ * registers the bean mappings only on the stub's first call. A subclass declares per-operation
+ * SOAPAction values with setSOAPAction, usually from its constructor.
  */
 package com.zenbelio.ws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -22,6 +25,9 @@
  * Base of the rpc/encoded SOAP stubs of com.zenbelio. Each bean class travels under the QName of
  * its simple name in the beans namespace; each operation sends its arguments by position, and a
  * server or connection failure reaches the caller as AxisFault.
+ * <p>
+ * An operation sends the SOAPAction declared for it with setSOAPAction; an operation without a
+ * declaration sends whatever SOAPAction the stub-wide Call properties give it, as before.
  */
 public abstract class EncodedBindingStub extends org.apache.axis.client.Stub {
     private final String namespace;
@@ -33,6 +39,12 @@
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /**
+     * SOAPAction URI per operation local name. Hashtable because invoke may read it from several
+     * threads while a subclass or caller declares actions.
+     */
+    private final Hashtable soapActions = new Hashtable();
 
     protected EncodedBindingStub(URL endpointURL, javax.xml.rpc.Service service, String namespace,
             String beansNamespace, Class[] beans) {
@@ -56,6 +68,32 @@
         }
     }
 
+    /**
+     * Declares the SOAPAction URI that invoke sends for the given operation. The operation is the
+     * local name passed to invoke, such as "timbrar". A null soapActionURI withdraws the
+     * declaration, so the operation falls back to the stub-wide Call properties again.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    protected void setSOAPAction(String operation, String soapActionURI) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (soapActionURI == null) {
+            soapActions.remove(operation);
+        } else {
+            soapActions.put(operation, soapActionURI);
+        }
+    }
+
+    /** Returns the SOAPAction URI declared for the operation, or null when none is declared. */
+    protected String getSOAPAction(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        return (String) soapActions.get(operation);
+    }
+
     protected Call createCall() throws RemoteException {
         try {
             Call _call = super._createCall();
@@ -77,7 +115,8 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
-            // Properties set on the stub are copied onto every new Call.
+            // Properties set on the stub are copied onto every new Call. These include a stub-wide
+            // SOAPAction; invoke may still replace it with the one declared for the operation.
             java.util.Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -101,10 +140,19 @@
         }
     }
 
-    /** Calls the operation with the arguments in order and returns its result. */
+    /**
+     * Calls the operation with the arguments in order and returns its result. The SOAPAction
+     * declared for the operation, if any, is sent with the request.
+     */
     protected Object invoke(String operation, Object[] args) throws RemoteException {
         Call _call = createCall();
         _call.setOperationName(new QName(namespace, operation));
+        // A declared action overrides any SOAPAction the stub-wide properties put on the Call.
+        String soapAction = getSOAPAction(operation);
+        if (soapAction != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapAction);
+        }
         Object _resp = _call.invoke(args);
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
